A badge carries an active flag, a start date and an end date, but nothing says what they mean together at a given moment. Each screen has to work that out itself and can get missing dates or boundary moments wrong. Let a badge tell whether it is switched off, not yet started, running or over at a given time. Existing behaviour stays unchanged.

Today `active` and `startDate` are plain nullable properties filled from JSON keys, with `EndDate` following in the same way. Nothing on the class combines them. Any code that wants to label a badge as running or finished must compare these values itself, and it must decide each time what a null means. `MissionEarnViewModel` has a `genMenu` that accepts a `Badge?`, and `BadgeRepository` returns a `List<Badge>`, so more than one part of the program handles badges and could end up with its own version of the rule.

I add a member function, `phaseAt(time)`, which returns a nested enum `Phase` with the values `INACTIVE`, `UPCOMING`, `RUNNING` and `ENDED`. A Boolean would be smaller, but it would merge "not yet started" with "over", and a screen probably wants different texts for those two. I pass the time in instead of reading the system clock, for two reasons. The result is then easy to test, and the declaration of `startDate` as a `Long?` does not say whether the server sends seconds or milliseconds. The caller must supply `time` in the same unit as the dates, and that unit still has to be checked against the API before a screen uses this.

The null rules need a clear decision. A null date means that side of the window is open, so a badge without an end never becomes `ENDED`. A null `active` counts as switched off, because only an explicit true confirms that the badge is on. Both boundaries are inclusive, so the badge is still running at the exact moment of `endDate`. The flag is tested first, so a switched-off badge is `INACTIVE` whatever its dates are. If the dates are reversed and `time` lies between them, the start check wins and the result is `UPCOMING`. A date of 0 is treated as a real date, so it has to be checked that the server does not use 0 for "no end".

Take a badge with `active` true, `startDate` 100 and `endDate` 200. At time 250 the present class offers only those three raw values, whereas `phaseAt(250)` returns `ENDED`. The same badge gives `UPCOMING` at 99 and `RUNNING` at both 100 and 200. With `startDate` and `endDate` both null and `active` true, every time gives `RUNNING`.

The function computes its result from existing properties and stores nothing, so it needs no new constructor parameter, and the JSON keys and the parcel content need no change. Because the dates are mutable properties, I copy them into local values first, which lets Kotlin smart-cast them after the null checks. I also put short comments on the declarations, so that the meaning of null is stated beside the data. A test should pin down both boundary moments, each null date, a null and a false `active`, and the reversed dates.

@@ -33,12 +33,15 @@
     @field:SerializedName("Points")
     var points: Int? = null,
 
+    // Only an explicit true counts as switched on in phaseAt.
     @field:SerializedName("Active")
     var active: Boolean? = null,
 
     @field:SerializedName("MaxLevels")
     var maxLevels: Int? = null,
 
+    // startDate and endDate bound the time in which the badge runs, both inclusive; a null date
+    // leaves that side open. See phaseAt.
     @field:SerializedName("StartDate")
     var startDate: Long? = null,
 
@@ -394,6 +397,31 @@
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where the badge stands at the given time, which must be in the same unit as startDate
+     * and endDate. The active flag is checked first, so a badge that is not switched on is
+     * INACTIVE whatever its dates are. The result is computed on each call and is never stored.
+     */
+    fun phaseAt(time: Long): Phase {
+        // Local copies, because mutable properties cannot be smart-cast after a null check.
+        val start = startDate
+        val end = endDate
+        return when {
+            active != true -> Phase.INACTIVE
+            start != null && time < start -> Phase.UPCOMING
+            end != null && time > end -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** The possible results of phaseAt. */
+    enum class Phase {
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     // Naming the companion object CREATOR makes Kotlin expose it as a static CREATOR field on
